The tracker can only forget the stream it is following, never end it. Clearing the balances or lend-score stream drops the held observer but leaves the stream running. It keeps pushing updates into the analytics tracker, and the next track call then subscribes a second stream alongside it. There is no way to stop the stale one, for example on sign-out or when a fresh request should replace an older one. I want a way to actually stop each tracked stream, and both at once. The existing clear calls and track calls should behave exactly as they do today.

Today the tracker holds at most one `DisposableObserver` per stream, in `balancesSubscriber` and `lendScoreSubscriber`. `trackBalances` subscribes only while its field is null, so a second call made while a stream is live does nothing. `clearBalances` and `clearLendScore` only set the field back to null. The javadoc on `clearBalances` spells out the consequence: the observer is not disposed. A stream that is still running keeps sending updates while a new call may subscribe alongside it. Nothing in the class ever calls `dispose()`, even though the observer type exists to be disposed.

The gap is that callers have no way to end a stream. The repository calls `clearBalances` and `clearLendScore`, and that is all the class offers. Say the repository tracks a long-lived balances observable A, later clears, and then tracks a newer observable B. Both A and B now feed `AnalyticsTracker.updateBalances`. Whichever emits last wins, and the stale A may overwrite fresher data from B. The same holds for lend score with `updateAccountBalance`. On sign-out there is no call that makes the tracker stop reporting at all.

I add a stop operation next to each clear operation. `stopBalances` disposes the held balances observer and then sets the field to null. `stopLendScore` does the same for the lend-score observer. `stopAll` calls both, as a single entry point for sign-out or teardown. Disposing a `DisposableObserver` cancels its upstream, so the stream stops delivering `onNext`. Nulling the field lets the next track call subscribe again, exactly as it does after a clear or after the stream finishes on its own.

I considered changing `clearBalances` itself to dispose. That would be a quiet behaviour change for the repository, which calls it today and may rely on the running stream carrying on, for instance while a cached emission is followed by a network one. The javadoc on `clearBalances` also documents the forget-only behaviour as deliberate. So clear stays as it is, and its javadoc gains a pointer to the stop call. I also considered a replace flag on `trackBalances` that disposes and resubscribes in one step. A separate stop call covers that case too: stop first, then track. It also covers plain shutdown, which a flag on track would not.

Order inside the stop methods matters a little. I dispose first and null second, both inside the null check on the field. A call with nothing held is then a no-op, just like `clearBalances` with nothing held. Calling stop twice is harmless: the second call finds the field null. Calling stop after the stream has completed on its own is also harmless. Completion already cleared the field, and disposing an already terminated observer would have been safe anyway.

One edge case stays as it is by design. If a caller clears and later stops, the stop only reaches the observer currently held. An observer orphaned by an earlier clear is no longer referenced and cannot be disposed by the tracker. The stop javadoc states that it acts on the held observer, and the clear javadoc now points callers to stop when they want the running stream to end. It does not promise anything about streams that were already forgotten.

The comments have to follow. The header says the observer clears its own field on error or completion, which stays true. I add that a stop call disposes the held observer, cancelling its stream, and clears the field as well. The `trackBalances` javadoc says the passed observable is ignored while an observer is held, which is still true. I add that `stopBalances` is the way to switch streams. The `trackLendScore` javadoc gets the matching note about `stopLendScore`, and `clearLendScore` gets a javadoc mirroring the one on `clearBalances`.

Here is a worked example. Under the current code, `trackBalances(A)`, then `clearBalances()`, then `trackBalances(B)` leaves two live subscriptions, both calling `AnalyticsTracker.updateBalances`. Under the new code, `trackBalances(A)`, then `stopBalances()`, then `trackBalances(B)` leaves only B subscribed, because A's observer was disposed before the field was nulled. A second example: `trackLendScore(L)` followed by `stopAll()` disposes the lend-score observer. The `stopBalances` half finds `balancesSubscriber` null and does nothing, and a later `trackLendScore(M)` subscribes M normally.

Nothing the repository calls changes. `getInstance`, both track methods and both clear methods keep their signatures and their bodies. The new methods are additions, and no existing result or log text moves. There is no threading change either. The fields were already touched without synchronisation, and the new methods touch them in the same way. This is probably fine given that the track and clear calls likely come from the same thread, but it still has to be checked if the repository is ever called from several threads.

A test should pin down four things. Track with a subject, stop, then emit on the subject: the analytics tracker must not receive the value, and the subject should report no observers. After stop, a new track call must subscribe its observable. `stopAll` with both streams held must leave neither subject observed, and a stop with nothing held must not throw. A contrasting test should keep the documented clear behaviour: after `clearBalances`, the original subject still has an observer and its emissions still arrive.

@@ -2,7 +2,8 @@
  * Feeds balance-category and lend-score entries to AnalyticsTracker, holding one observer per
  * stream. A track call subscribes only while its field is null, so repeated calls do not add
  * subscribers. The observer clears its own field on error or completion, which lets the next track
- * call subscribe again. The shared state is the lazily created instance and the two observer
+ * call subscribe again. A stop call instead disposes the held observer, cancelling its stream, and
+ * clears the field as well. The shared state is the lazily created instance and the two observer
  * fields.
  */
 package com.milalor.tigoshop.data.service;
@@ -38,7 +39,8 @@
 
     /**
      * While an observer is held, the passed observable is ignored; if two calls arrive before the
-     * first stream ends, only the first is subscribed.
+     * first stream ends, only the first is subscribed. To switch to a different stream, call
+     * stopBalances first.
      */
     public void trackBalances(Observable<CacheEntry<TigoModels.CategoriesResponse>> balances) {
         if (balancesSubscriber == null) {
@@ -71,7 +73,8 @@
 
     /**
      * Only forgets the observer and does not dispose it, so a stream that is still running keeps
-     * sending updates while a new call may subscribe alongside it.
+     * sending updates while a new call may subscribe alongside it. Use stopBalances to end the
+     * running stream as well.
      */
     public void clearBalances() {
         if (balancesSubscriber != null) {
@@ -80,7 +83,20 @@
     }
 
     /**
+     * Disposes the held observer, which cancels its stream so no further updates reach
+     * AnalyticsTracker, and forgets it so the next trackBalances call subscribes again. Acts only
+     * on the observer currently held and does nothing when none is held.
+     */
+    public void stopBalances() {
+        if (balancesSubscriber != null) {
+            balancesSubscriber.dispose();
+            balancesSubscriber = null;
+        }
+    }
+
+    /**
      * Follows the same single-observer rule as trackBalances, applied to the lend-score stream.
+     * To switch to a different stream, call stopLendScore first.
      */
     public void trackLendScore(Observable<CacheEntry<TigoModels.AccountBalance>> lendScore) {
         if (lendScoreSubscriber == null) {
@@ -110,9 +126,33 @@
         };
     }
 
+    /**
+     * Only forgets the observer and does not dispose it, like clearBalances. Use stopLendScore to
+     * end the running stream as well.
+     */
     public void clearLendScore() {
         if (lendScoreSubscriber != null) {
             lendScoreSubscriber = null;
         }
     }
+
+    /**
+     * Disposes the held lend-score observer, cancelling its stream, and forgets it so the next
+     * trackLendScore call subscribes again. Does nothing when no observer is held.
+     */
+    public void stopLendScore() {
+        if (lendScoreSubscriber != null) {
+            lendScoreSubscriber.dispose();
+            lendScoreSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops both tracked streams, for example on sign-out, so neither keeps feeding
+     * AnalyticsTracker.
+     */
+    public void stopAll() {
+        stopBalances();
+        stopLendScore();
+    }
 }
